The bundle helpers only reach single primitives, strings, single Parcelables, Serializables and lists of strings or integers. Intent extras also commonly carry primitive arrays, string arrays, CharSequences and lists or arrays of Parcelables. To read those today, a screen has to call getBundle() itself and repeat the null check that every other helper already does. Skip that check and an activity started without extras crashes. The helpers should cover these remaining value types and behave the same way: return null when there are no extras or the key is absent. The header description should match the full set.

The interface exists so that an activity can read its launch arguments with one call per value. It does not have to fetch the Bundle, check it for null and only then ask for the key. BaseActivity implements it and returns its intent extras from getBundle(). That value is null whenever the activity was started without extras. Every existing getter begins with the same guard: if getBundle() is null, return the default, otherwise delegate to the matching Bundle accessor. For primitives the default is 0, false or the caller's value. For strings, Parcelables, Serializables and the two ArrayList getters it is null.

The gap is coverage, not behaviour. Bundle carries int[], long[], float[], double[], boolean[], String[], CharSequence, Parcelable[] and ArrayList of Parcelables. The interface offers none of these. A screen that receives a list of selected ids as an int array, or a list of parcelable items, has to fall back to getBundle().getIntArray(key) or getBundle().getParcelableArrayList(key). That call skips the null guard, so the first launch without extras throws a NullPointerException where a plain getInt would have quietly returned 0. The helper set is only useful if it is complete enough that nobody has to step around it.

Here is a concrete case. An intent whose extras hold the key "ids" mapped to the int array {1, 2, 3}. Today the only way to read it is through getBundle() directly, which gives {1, 2, 3}. When the same activity is launched with no extras, that call dereferences null and crashes. With an array getter following the existing pattern, the first launch gives {1, 2, 3} and the second gives null. That matches what getStringArrayList already returns for a missing bundle.

A second case shows how Bundle treats type mismatches. Suppose a caller reaches for the closest existing helper and calls getIntegerArrayList("ids") while the value is stored as an int array. Bundle finds the key and fails the cast to ArrayList. As far as I know of the platform, it logs a type warning and returns null. The caller gets null and no clue that the value was there all along. A real getIntArray removes the temptation to misuse the list getter.

I group each new getter beside the single-value getter of the same element type. getIntArray goes right after getInt(key, defaultValue), getLongArray after getLong, and so on through float, double and boolean. getStringArray and getCharSequence go after getString. getParcelableArray goes after getParcelable, and getParcelableArrayList goes at the end next to the other ArrayList getters. That keeps the file organised by value type, which is how someone scanning for "the long one" will look for it. It touches several places in the file, but all of them serve the one goal of completing the typed accessor set.

Every new getter returns a reference type, so the default on a missing bundle is null, and every one carries @Nullable like the existing Parcelable, Serializable and list getters. I considered adding overloads that take a caller-supplied default array. The existing reference getters take no default: getString, getParcelable and the list getters all return null. Adding defaults only for arrays would make the new methods inconsistent with their neighbours. Callers that want an empty array can already write a null check at the call site, just as they do for getStringArrayList today.

The generic shape for getParcelableArrayList mirrors getParcelable. It is declared with a type parameter P bounded by Parcelable and returns ArrayList<P>, so a caller can assign the result directly to ArrayList<Item>. Bundle's own getParcelableArrayList is generic over a Parcelable-bounded type, so inference carries P straight through and no cast or SuppressWarnings is needed. That is unlike getSerializable, which has to cast. getParcelableArray cannot be made generic the same way. Bundle hands back a Parcelable[] whose runtime component type is Parcelable, so casting it to Item[] would fail at runtime. It returns Parcelable[] as is, and I want a short comment saying why, so nobody "improves" it later.

getCharSequence is worth having separately from getString. Extras that carry styled text, such as a Spanned title, are stored as CharSequence. Bundle.getString casts the stored value to String, so asking for such a value with getString hits the same type-mismatch path as above and yields null rather than the text. The new getter lets a screen read it without losing the spans.

The header comment at the top of the interface states the default for each category: "null for strings, Parcelables, Serializables and lists". Once arrays and CharSequence exist, that sentence is incomplete. A reader could fairly wonder whether the array getters return an empty array on a missing bundle. I extend the sentence to name char sequences and arrays explicitly, so the documented contract still covers every getter. The remark that every getter calls getBundle() again instead of caching it stays true, because the new getters use the same double call as the rest.

I also add a one-line comment above the first array getter. It says the array getters share one null contract: null when there is no bundle, the key is missing, or the stored value has a different type. That mirrors the comment on getString and saves repeating it on each method. The string-array comment can point out that it is the array counterpart of getStringArrayList, since the two are easy to confuse.

What stays the same is everything that exists today. No existing signature, default or comment other than the header sentence changes. getInt, getLong, getFloat, getDouble and getBoolean still default to 0 or false. getLong, getFloat and getDouble still take their default as an int. getSerializable still casts unchecked. BaseActivity's override of getBundle() is untouched, and since the additions are default methods, it and any other implementer inherit them without change.

There is one naming risk. An implementer might already declare a method with one of these names and an incompatible return type, which would stop compiling. BaseActivity extends AppCompatActivity, and as far as I know Activity has no getIntArray, getStringArray, getCharSequence or getParcelableArrayList of its own. A quick search of the project for those method names on implementers of this interface is still worth doing before merging, and it is probably clean.

For tests, a fake implementation whose getBundle() returns a field is enough; no activity is needed. With the field null, every new getter should return null. With a Bundle that holds an int[], long[], float[], double[], boolean[], String[], a CharSequence, a Parcelable[] and an ArrayList of Parcelables under distinct keys, each getter should return the same instance that was put in. Asking any of them for a missing key should give null. One mismatch case is worth pinning too: an int array read through getIntegerArrayList gives null while getIntArray gives the array. This documents why the dedicated getter exists.

Finally, a check on the Parcelable list: reading back an ArrayList stored with putParcelableArrayList should be assignable to a concrete ArrayList of the element type without a cast. That confirms the generic signature infers as intended. If any of these were written with a default array instead of null, the missing-bundle test would catch the inconsistency with the neighbouring getters.

@@ -1,8 +1,8 @@
 /*
  * Typed getters that read values from whatever Bundle the implementer returns from getBundle;
  * BaseActivity returns its intent extras. When getBundle is null, each getter returns its default:
- * 0, false, or the caller's value for primitives, and null for strings, Parcelables, Serializables
- * and lists. Every getter calls getBundle again instead of caching it.
+ * 0, false, or the caller's value for primitives, and null for strings, char sequences, Parcelables,
+ * Serializables, arrays and lists. Every getter calls getBundle again instead of caching it.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -30,6 +30,18 @@
         return getBundle().getInt(key, defaultValue);
     }
 
+    /**
+     * The array getters return null when there is no bundle, the key is missing, or the stored
+     * value has a different type.
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -45,6 +57,14 @@
         return getBundle().getLong(key, defaultValue);
     }
 
+    @Nullable
+    default long[] getLongArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -56,6 +76,14 @@
         return getBundle().getFloat(key, defaultValue);
     }
 
+    @Nullable
+    default float[] getFloatArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -67,6 +95,14 @@
         return getBundle().getDouble(key, defaultValue);
     }
 
+    @Nullable
+    default double[] getDoubleArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -78,6 +114,14 @@
         return getBundle().getBoolean(key, defaultValue);
     }
 
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getBooleanArray(key);
+    }
+
     /**
      * Returns null when there is no bundle or the key is missing.
      */
@@ -88,12 +132,46 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * The array counterpart of getStringArrayList below.
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getStringArray(key);
+    }
+
+    /**
+     * Reads text stored as a CharSequence, such as styled text, which getString does not return.
+     */
+    @Nullable
+    default CharSequence getCharSequence(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getCharSequence(key);
+    }
+
     @Nullable
     default <P extends Parcelable> P getParcelable(String key) {
         if (getBundle() == null) {
             return null;
         }
         return getBundle().getParcelable(key);
+    }
+
+    /**
+     * Not generic: the stored array's runtime type is Parcelable[], so a cast to a narrower array
+     * type would fail.
+     */
+    @Nullable
+    default Parcelable[] getParcelableArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getParcelableArray(key);
     }
 
     /**
@@ -127,4 +205,12 @@
         }
         return getBundle().getIntegerArrayList(key);
     }
+
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getParcelableArrayList(key);
+    }
 }
